When a click listener is built from a view and a method name, the first click only accepts a public method that takes a View. Plenty of handlers ignore the View, and a layout that names a plain void method with no parameters, such as an activity's finish, ends in the "could not find method" error. Such a method should work as a click handler too. A handler that takes a View, anywhere in the context chain, must still win over one without parameters. A name that matches only a value-returning getter should keep failing as it does today.

In the mode built from a view and a method name, the first click walks from the view's context through its base contexts and asks each class for `getMethod(methodName, View.class)`. That call matches the parameter list exactly, so a method with the right name and no parameters is never considered. Each miss raises `NoSuchMethodException`, the walk moves on, and when `context` becomes null the code goes on to build its error. The restriction comes entirely from the single signature passed to the lookup.

Take a button whose handler name is `finish`, hosted by an ordinary activity. Today the activity's class is asked for `finish(View)`, has none, and so do its base contexts, so the click ends in the error. With the new lines the first walk fails in the same way, `parameterTypes` becomes an empty array, `context` goes back to the view's own context, and the second walk finds the public void `finish()`. It is cached along with the activity and invoked with no argument.

The obvious shortcut is to try both signatures on each context before moving to its base. I don't want that, because it changes which method runs for names that already resolve. Suppose the view's own context is a wrapper with a public void `save()` and its base context has `save(View)`. Today the wrapper misses and the base's `save(View)` runs. Trying both forms per context would pick the wrapper's `save()` instead. Searching the whole chain for the View form first keeps the present winner, and the form without parameters only matters where the click would otherwise have failed.

The second form needs one more limit. Without a parameter to mark a method as a handler, a bare name can hit any public method on a context, and those classes have many getters. If a layout named `getTitle`, the loose lookup would find it, call it, drop the result and leave a button that silently does nothing. Requiring `void.class` as the return type for this form means `getTitle` still walks off the end of the chain and reports the error. I leave the View form's return type unchecked, since it is unchecked now and a handler that returns something must keep working.

The loop must still end. The restart happens only while `parameterTypes` has length 1, and it sets the length to 0, so the second time `context` runs out the existing null branch is reached. If the view had no context at all, the restart would assign null again and control would fall straight into that same branch. The restricted-context test sits in the shared condition, so it applies to both walks. The only cost is that a name found nowhere walks the chain twice, just before an exception.

The call site has to change as well. `invoke((Context) this.target, view)` always passes one argument, and reflection rejects that with `IllegalArgumentException` when the method takes none, which neither catch clause handles. The cached `Method` knows its own parameter count, so I read the form from there instead of adding a field. That also makes later clicks, which skip the lookup, take the right branch. Both calls stay inside the same try, so failures inside a handler are wrapped as before.

The archive row listener goes through the other constructor, with a holder, a flag, a list and a binding, so it never reaches this search and its behaviour is unaffected. The error keeps describing the View form, which remains the preferred signature to suggest. A few comments do need to follow: the class description, the note on how the chain ends, and the constructor's documentation.

Tests should pin down five cases: a void method without parameters runs on the first and the second click; a View handler on a base context beats a parameterless one on the outer context; a handler taking a View still receives the clicked view; a name matching only a getter still fails; and an unknown name still fails instead of looping.

@@ -3,8 +3,9 @@
  * ArchiveViewHolder2, marks a playable, not yet viewed archive item as viewed and switches the row
  * from its info text to its caption. Mode 1, built from a view and a method name, finds on the
  * first click a public method of that name taking a View on the view's context or one of its base
- * contexts, caches it with that context and invokes it. The untyped fields hold different objects
- * per mode, so the casts in onClick only match the constructor that set the mode.
+ * contexts, or failing that a public void method of that name without parameters, caches it with
+ * that context and invokes it. The untyped fields hold different objects per mode, so the casts in
+ * onClick only match the constructor that set the mode.
  */
 package adapters;
 
@@ -74,11 +75,19 @@
             default:
                 View ownerView = (View) this.value;
                 String methodName = (String) this.items;
-                // Resolve the android:onClick handler on the first context in the wrapper chain that declares it
+                // Resolve the android:onClick handler on the first context in the wrapper chain that declares it.
+                // The whole chain is searched for the form taking a View before any context is asked
+                // for the form without parameters, so a View handler always wins.
                 if (((Method) this.method) == null) {
                     Context context = ownerView.getContext();
                     Method method = null;
+                    Class<?>[] parameterTypes = {View.class};
                     while (true) {
+                        if (context == null && parameterTypes.length == 1) {
+                            // No context has the View form, so walk the chain again for the other.
+                            parameterTypes = new Class<?>[0];
+                            context = ownerView.getContext();
+                        }
                         if (context == null) {
                             int viewId = ownerView.getId();
                             // A view without an id (-1) gets no id clause in the message.
@@ -93,7 +102,11 @@
                             // Restricted contexts are passed over; getMethod finds only public
                             // methods, inherited ones included, and its NoSuchMethodException just
                             // moves the search on.
-                            if (!context.isRestricted() && (method = context.getClass().getMethod(methodName, View.class)) != null) {
+                            // The form without parameters must also return void, so that a getter
+                            // with a matching name is not taken for a handler.
+                            if (!context.isRestricted()
+                                    && (method = context.getClass().getMethod(methodName, parameterTypes)) != null
+                                    && (parameterTypes.length == 1 || method.getReturnType() == void.class)) {
                                 this.method = method;
                                 this.target = context;
                                 break;
@@ -104,13 +117,19 @@
                             context = ((ContextWrapper) context).getBaseContext();
                         } else {
                             // A Context that is not a wrapper ends the chain, so the next pass
-                            // throws the error above.
+                            // starts the second search or, after that one, throws the error above.
                             context = null;
                         }
                     }
                 }
                 try {
-                    ((Method) this.method).invoke((Context) this.target, view);
+                    Method handler = (Method) this.method;
+                    // invoke rejects an argument count that differs from the method's own.
+                    if (handler.getParameterTypes().length == 0) {
+                        handler.invoke((Context) this.target);
+                    } else {
+                        handler.invoke((Context) this.target, view);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -121,7 +140,9 @@
     }
 
     /**
-     * Leaves target and method null, which makes the first click run the lookup.
+     * Leaves target and method null, which makes the first click run the lookup. The name may be
+     * that of a public method taking a View or, if there is none, of a public void method without
+     * parameters.
      */
     public ItemClickListener4(View view, String str) {
         this.mode = 1;
